When a row map handed to the style order list lacks its price, time or style entry, or holds null for it, the list crashes with a bare NullPointerException from inside getView. Nothing says which row or which entry was at fault, and a null row fails the same way. A missing img quietly turns into a request for a URL ending in "null". The crash should name the row position and the missing entry, a null row should be reported as such, and a row without an image should show the about image without a doomed network request.

Today getView reads every field straight off list.get(position). Price, time and style each go through get(...).toString(). A map without one of those keys, or with a null value under it, dies with a NullPointerException thrown from toString. The stack trace points at getView, and nothing more: not the position, not the key, not what the map did contain. The list is built elsewhere, probably from a server response parsed into HashMaps, so a renamed or missing JSON field is the realistic cause. Whoever debugs that has only the line number to work from.

The image path has a quieter version of the same gap. The URL is built by concatenating the host prefix with list.get(position).get("img"). When img is absent, string concatenation turns null into the text "null". Glide then fires a real request for the prefix followed by "null", waits for it to fail, and only then shows R.mipmap.about. The outcome looks right, but each such row costs a pointless request.

A whole row being null is a third case. list.get(position).get(...) throws a NullPointerException before any field is touched, and again nothing says which row it was.

I want the crash for a missing required field to stay a crash. Showing an empty string or a dash would hide broken data, and the field comment on list already declares price, time and style mandatory. So the behaviour I keep is failing loudly. What changes is the exception: an IllegalStateException whose message names the adapter, the row position, the key, and the keys the row actually holds. A null row gets its own IllegalStateException giving the position and the list size, plus a reminder of the four entries every row needs. The exception type does change from NullPointerException to IllegalStateException. Callers only construct the adapter and call getCount, and nothing catches exceptions out of getView. I still call the type change out as the one difference a caller could notice.

To keep that readable I add one small private static helper, requireText(item, key, position). It returns the value's toString or throws with the message above. Three inline null checks with three copies of the message would be noisier, and the helper keeps the three setText calls as short as they are now. It takes the raw HashMap, matching the List<HashMap> field, so it needs no generic change. A key that is present but mapped to null cannot be told apart from a missing key by get. The message therefore says the row has no value and lists keySet, which shows the key whenever it is present with a null value.

I also fetch the row once into a local item at the top of getView. Price, time and style get read and checked there, before any view is touched or any Glide request starts. The old code called list.get(position) four times. Worse, it started the image load before discovering a missing price, so a recycled row could be left with a new image and stale text just before the crash. Reading everything first means the exception comes before any partial binding. The time value still has 天 appended after it is read, so 7 still shows as 7天.

For the image, I pass null to Glide when img is absent, and otherwise the same prefix-plus-path string as today. Glide treats a null model as an immediate failure. With no fallback drawable set, it shows the error drawable, R.mipmap.about, without touching the network. The RequestOptions stay exactly as they are. The comment above them needs extending to say what a missing img does now, and the field comment on list needs correcting, because it currently promises a NullPointerException.

Two concrete cases. First, row 2 holds img "/a.jpg", time 7 and style "short" but no price. Today Glide starts loading the image, and then get("price").toString() throws a NullPointerException with no message. With the change, requireText throws before Glide is called. The exception is IllegalStateException with "StyleOrderAdapter: row 2 has no \"price\" value; keys present: " followed by the map's key set, whose order HashMap does not fix. Second, a row with price "99", time "7" and style "short" but no img. Today it requests the prefix plus "null" and falls back to the about image after that request fails. With the change, Glide gets null, shows the about image at once, and the texts read 99, 7天 and short as before.

Rows that carry all four entries bind exactly as before: the same URL, the same options, the same texts in the same views. getCount, getItem and getItemId do not change, so the count shown next to the list is unaffected.

A test should pin down several things. A complete row binds the same texts as today. A row missing each of price, time and style in turn throws IllegalStateException, and the message names that key and the position. A null row throws with the position and the list size in the message. A row without img reaches Glide with a null model rather than a string ending in "null". Finally, when a required field is missing, none of the holder's views is changed before the throw.

@@ -24,8 +24,9 @@
 
 public class StyleOrderAdapter extends BaseAdapter {
     /**
-     * Each map must supply img, price, time and style entries; price, time and style are read with
-     * toString, so a missing one throws a NullPointerException.
+     * Each map must supply price, time and style entries, read with toString; a null row or a
+     * missing or null entry throws an IllegalStateException naming the row position, the key and
+     * the keys the row does hold. The img entry is optional: without it the about image is shown.
      */
     private List<HashMap> list;
     private Context context;
@@ -56,6 +57,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        HashMap item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("StyleOrderAdapter: row " + position + " of "
+                    + list.size() + " is null; every row needs img, price, time and style");
+        }
+        // Read every required value before touching the views, so a bad row fails before a
+        // recycled row is partly rebound.
+        Object img = item.get("img");
+        String price = requireText(item, "price", position);
+        String time = requireText(item, "time", position);
+        String style = requireText(item, "style", position);
         ViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -70,22 +82,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The image is fetched from a fixed host prefix plus the map's img path, cropped to fill
-        // the view, with the about image shown if loading fails.
+        // the view, with the about image shown if loading fails. A row without img loads null,
+        // which Glide reports as a failure at once, so the about image shows with no request.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .error(R.mipmap.about);
+        String imgUrl = img == null ? null : "http://www.app-host.example:7777" + img;
         Glide.with(context)
-                .load("http://www.app-host.example:7777" + list.get(position).get("img"))
+                .load(imgUrl)
                 .apply(options)
                 .into(viewHolder.style_iv);
-        viewHolder.price_tv.setText(list.get(position).get("price").toString());
+        viewHolder.price_tv.setText(price);
         // The time value gets a day unit appended, so a value of 7 shows as 7天.
-        viewHolder.time_tv.setText(list.get(position).get("time").toString()+"天");
-        viewHolder.style_tv.setText(list.get(position).get("style").toString());
+        viewHolder.time_tv.setText(time+"天");
+        viewHolder.style_tv.setText(style);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of a required entry of the row at position, or throws an
+     * IllegalStateException naming the row, the key and the keys the row does hold.
+     */
+    private static String requireText(HashMap item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("StyleOrderAdapter: row " + position + " has no \""
+                    + key + "\" value; keys present: " + item.keySet());
+        }
+        return value.toString();
     }
 
     private static class ViewHolder {
